A visited page only stops counting as open when a message arrives that ends it by name. If the app leaves the screen while several pages are open, the caller has to know and send every name, and any it misses never gets an end event and stays in the open-page list. Callers need one call, safe from any thread, that ends everything still open. Each page should be reported exactly like an ordinary page end, with the same event id and fields, and all should share one end time. Starting and ending single pages must behave as now.

The worker knows two things to do with a page: start it and end it. Ending is always by name. logPageEnd takes a pageName, returns at once if it is null, walks the open pages and closes one match, then breaks. Other open pages stay in mPageLinkedList, and nothing in this path ever looks at them unless a further message names them.

That suits a screen that reliably announces its own exit. It suits badly the moment when the whole app goes away, because the code that notices this is rarely the code that knows which pages are open. The only place that does know is mPageLinkedList, and it is private to the worker. A missed name means a visit with a start event and no end event, plus an IHPage held in the list from then on.

Take two pages, Home started at 1000 and Detail started at 4000, with the app leaving at 9000. Today, if the caller sends only the end for Home, one 1008002 event goes out with s 1000 and e 9000, and Detail remains in the list with no end reported. With the new call, two 1008002 events go out: Detail with s 4000 and e 9000, then Home with s 1000 and e 9000, and the list is empty afterwards.

The call has to be a request to the worker and not a direct walk of the list. The comment on mPageLinkedList says that only the handler's looper thread touches it and that there is no locking. If endAllPages iterated on the calling thread, it could collide with a start being handled at the same moment. So it only sends an empty message through mWorkerHandler. That also gives sensible ordering: starts and ends posted earlier are handled first, and a page started after the call opens normally and stays open.

I considered documenting a third number for postWork, next to 1008001 and 1008002. Those two double as event ids, though, so a third in the same series would look like a new event, which it is not, and the number might already mean something elsewhere in the statistics code. A private MSG_END_ALL_PAGES with the value -1 stays clear of the series, and callers use a method with a plain name. The existing contract of postWork, which callers reach through getInstance().postWork(message), keeps its two codes and its wording.

Another route would be for endAllPages to take a list of names, or for a getter to expose the open names so that callers loop over them. Both push the problem back to the caller. The getter would also read the list from a foreign thread, and its answer could be stale by the time the end messages were handled. Letting the worker close whatever it holds when the message comes up avoids all of that.

The reported event should be indistinguishable in shape from an ordinary end. Whoever consumes these events probably pairs 1008001 with 1008002, and a separate id for a bulk close would break that pairing. So I keep the id 1008002, the empty second argument and the keys name, s and e. To make sure the two routes cannot drift apart, the part of logPageEnd that stamps the end, releases the page and builds the properties becomes closePage, and both routes go through it.

For a single end the outcome stays the same. With Home started at 1000 and ended by name at 9000, the present lines set the end to 9000, take the page out of the list, release it and send name Home, s 1000, e 9000 under 1008002. The new lines take the page out first and then do the rest in closePage, so the event carries the same values. The page is still removed before it is released, which matters because a pooled object must not remain in the open list. The properties are still read after the release, and that is harmless because the next acquire can only happen in a later message on the same thread.

The end time is read once, before the loop. All these visits end because of one occurrence, so they ought to carry one value; reading the clock per page could give neighbouring pages slightly different ends for no reason. The time is taken when the worker handles the request, not when endAllPages is called, which matches how a single end is stamped. If the queue is long, the value is a little late, but no more so than an ordinary end would be.

Failure needs some thought in a loop. An exception from one report would leave the loop and strand every older page, which is exactly the situation this call is meant to clear. I therefore catch per page, log the message with L.e and carry on. The page has already been removed through the iterator by then, so a failing report is not retried and cannot block the rest. Using the iterator's own remove also keeps the walk valid while the list shrinks.

Some edges resolve themselves. With no open pages the loop does not run and no event is sent, so calling twice in a row is harmless. If a screen later sends its own end for a page that was already closed, there is no entry left to match, so the visit is not reported a second time. Two open pages with the same name are both closed, each with its own start. The call does not remember anything for reopening: a screen that comes back has to send a new start, and the method comment should say so.

A test should start two pages, call endAllPages, let the looper drain and check for two 1008002 events, newest first, with their own starts and an equal end. It should then send an end for one of those names and expect nothing more. Further cases worth pinning are an empty list, a start posted after the call that stays open, a report that throws for the first page while the second still goes out, and a single end by name that leaves the other pages open.

@@ -2,8 +2,10 @@
  * Records the start and end of page visits as statistics events on a dedicated worker looper.
  * Callers hand a Message to postWork, and the handler dispatches it by its what code. logPageStart
  * takes an IHPage from a small pool, stamps its start time and appends it to an open-page list.
- * logPageEnd closes the newest open page with that name and returns it to the pool. Both report
- * through IHStatisticsComponent, reusing the message code as the event id.
+ * logPageEnd closes the newest open page with that name and returns it to the pool. endAllPages
+ * closes every page still open, for callers that cannot name each one, such as when the app leaves
+ * the screen. All of them report through IHStatisticsComponent: a start as event 1008001 and an
+ * end as event 1008002, whichever way the page was closed.
  */
 package com.zenritec.sdk.lib.statistics.manager;
 
@@ -29,8 +31,13 @@
      */
     private static volatile LogWorkerExecutor INSTANCE = null;
     /**
+     * Internal message code behind endAllPages. It is negative to stay clear of the 10080xx codes,
+     * which double as event ids; this one is never reported.
+     */
+    private static final int MSG_END_ALL_PAGES = -1;
+    /**
      * Open pages in start order; only the handler's looper thread touches it, so there is no
-     * locking.
+     * locking. A page leaves the list when it is ended by name or by endAllPages.
      */
     private LinkedList<IHPage> mPageLinkedList = new LinkedList<>();
     /**
@@ -66,6 +73,9 @@
                     case 1008002:
                         logPageEnd((String) msg.obj);
                         break;
+                    case MSG_END_ALL_PAGES:
+                        logAllPagesEnd();
+                        break;
                     // Any other what code is ignored.
                     default:
                         break;
@@ -86,6 +96,16 @@
      */
     public void postWork(Message message) {
         mWorkerHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends every page that is still open once the work posted before this call is done. Each page
+     * is reported as an ordinary page end, and all of them share one end time. Pages started later
+     * are not affected, and a closed page needs a new start to be counted again. May be called
+     * from any thread.
+     */
+    public void endAllPages() {
+        mWorkerHandler.sendEmptyMessage(MSG_END_ALL_PAGES);
     }
 
     private void logPageStart(String pageName) {
@@ -109,6 +129,38 @@
         IHStatisticsComponent.getInstance().onEvent(String.valueOf(1008001), "", properties);
     }
 
+    private void logAllPagesEnd() {
+        // Read once, so every page closed here carries the same end time.
+        long end = TimeUtils.getCurrentLocalTime();
+        // Newest-first, the same direction in which logPageEnd searches.
+        for (Iterator<IHPage> iterator = mPageLinkedList.descendingIterator(); iterator.hasNext(); ) {
+            IHPage page = iterator.next();
+            iterator.remove();
+            // Caught per page, so one failing report does not leave the older pages open.
+            try {
+                closePage(page, end);
+            } catch (Exception e) {
+                L.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stamps the end time, returns the page to the pool and reports the end event. The page must
+     * already be out of mPageLinkedList, because the pool may hand it out again.
+     */
+    private void closePage(IHPage page, long end) {
+        page.setEnd(end);
+        mPagePool.release(page);
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("name", page.getName());
+        properties.put("s", page.getStart());
+        if (page.getEnd() > 0) {
+            properties.put("e", page.getEnd());
+        }
+        IHStatisticsComponent.getInstance().onEvent(String.valueOf(1008002), "", properties);
+    }
+
     private void logPageEnd(String pageName) {
         if (pageName == null) {
             return;
@@ -122,16 +174,8 @@
             if (!isExist) {
                 continue;
             }
-            page.setEnd(TimeUtils.getCurrentLocalTime());
             iterator.remove();
-            mPagePool.release(page);
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("name", page.getName());
-            properties.put("s", page.getStart());
-            if (page.getEnd() > 0) {
-                properties.put("e", page.getEnd());
-            }
-            IHStatisticsComponent.getInstance().onEvent(String.valueOf(1008002), "", properties);
+            closePage(page, TimeUtils.getCurrentLocalTime());
             // Only the first match is closed; other open pages with the same name stay in the
             // list.
             break;
